The download body runs everything in one long block: the directory and temp-file setup, the declared-size bound, the fetch, the SHA-256 pass over the file, the hex decoding of the expected digest, the constant-time comparison and the package checks. The size bound and the digest verification can only be exercised by driving a whole download through a fetcher and a `PackageManager`. I want those two integrity steps to stand on their own so they can be read and tested in isolation. The download flow, its order and every rejection it produces must stay exactly as they are today.

Today `invokeSuspend` is a single try block of well over a hundred lines. It creates the temp file, stores it in the shared holder and checks the declared size. It then fetches, hashes, decodes the expected hex, compares, and finally asks `PackageManager` about the archive. Each stage leaves locals behind for the next, such as `downloadInvalid`, `instance`, `expected` and `length`. The only way to reach any one check is to run every stage before it.

Two of those stages are pure logic. They depend on nothing but their inputs and a file. The first is the declared-size bound, which compares `payload.apkSizeBytes` against 1 and 262144001. The second is the digest verification: it hashes a file with SHA-256, decodes a hex string two characters at a time and compares the two arrays with `MessageDigest.isEqual`, zeroing both arrays afterwards. Neither needs a coroutine, a fetcher, a context or a holder. Testing them today still means building an `ApkDownloader`, an `OtaUpdateChecker` and a payload, and getting a fetch to succeed. The odd-length, non-hex and wrong-length digest cases are exactly the ones worth pinning down, and each of them sits behind a network call.

I will move these two stages into static package-private methods on the same class. The first is a size check taking a `long`. The second is a digest verifier taking the file and the expected hex string, with the hex decoding in its own method that returns the byte array. Package-private is enough for tests in `app.update` to call them. Static fits because none of them touches the lambda's captured fields. The class is already used as a lambda body, and adding instance state for helpers would make no sense.

I will leave the archive and signature checks inline. They need the application context, the `PackageManager` and the holder, and they read `holder.element` only after fetching the package manager and package name. Pulling them out would mean either passing the holder around or changing that order, and neither helps testability, since they still need a real `PackageManager`. They also still use the `downloadInvalid` local for the null-`PackageInfo` case. So that local stays where it is, declared right after `sizeBytes`, even though the size and digest checks no longer read it.

Order must not change. In the present body the temp file is created and stored in the holder before the size is checked. `fetcher.getClass()` and the null check on `apkUrl` also come first. The holder is read back after the fetch, and the file is hashed before the hex string is even looked at. All of this stays: the size check is called at the same point, and the digest verifier is called where the hash block was, with the `file` read from the holder. Inside the verifier, the file is still fully read and the stream closed before the expected hex is decoded. `instance.digest()` is still taken after decoding. A read failure therefore still surfaces as the `IOException` rather than as a digest rejection, even when the hex string is also malformed.

The stream handling moves over as it is. The catch of `Throwable` closes the stream through `CloseableKt.closeFinally` and rethrows. The buffer is zeroed only on the normal path. The explicit `close()` follows the try. Rethrowing a caught `Throwable` inside a method needs care in Java. Because the catch parameter is effectively final, the compiler treats the rethrow as throwing only what the try block can throw, which is the `IOException` from `read`. So declaring the verifier `throws Exception` is enough. That declaration also covers `NoSuchAlgorithmException` from `getInstance`. The decoder and size check declare `throws UpdateException`. That is legal whether `UpdateException` turns out to be checked or unchecked, and the call sites sit inside the existing `catch (Throwable)` that hands everything to `sneakyThrow`. So what escapes `invokeSuspend` is the same object as before.

The zeroing in the `finally` block must survive intact. It runs whether the comparison passed or threw, and clears both the decoded expected bytes and the computed digest. Previously it used the `length` local. Now it uses `expected.length`, which holds the same value because the decoder allocates exactly `hex.length() / 2` bytes. One detail is unchanged and deliberately left alone: when decoding fails partway, the partially filled array is not cleared, because the throw happens before the `try`. That is true of the present lines as well.

Worked values show that behaviour is preserved. For a declared size of 262144000, the present condition `1L > sizeBytes || sizeBytes >= 262144001L` is false, so the download proceeds; the extracted check evaluates the same expression and returns normally. For 0, the first operand is true and both versions throw `DOWNLOAD_INVALID` before `UrlFetcher.fetch` is reached. For 262144001 the second operand is true, with the same result. In both failing cases the temp file already exists and is in the holder, as it is today.

For the digest, take an expected string of `abc`. Its length 3 is odd, so today the body throws `DOWNLOAD_INVALID` right after hashing. The new decoder throws the same thing from the same point in the sequence. For `ff`, the substring parses to 255, which becomes byte -1, and the decoder returns a one-byte array. Comparing that against a 32-byte SHA-256 digest fails, since arrays of different lengths are never equal, so `DOWNLOAD_INVALID` follows after both arrays are zeroed. That matches the present outcome. A pair like `0g` makes `toIntOrNull` return null and is rejected in both versions.

The comments move with the code they describe, with one edit so none becomes false. The worked-bounds note and the "1 byte up to 250 MiB" remark go with the size check. The hex-pair explanation, the odd-length explanation, the empty-file note and the zeroing notes go into the digest methods. At the call sites I put short comments saying what each call rejects. The old "Hash the downloaded file" header and the "Decode the expected hex digest" header are replaced by the verifier's own doc comment. The comment about reading the file from the shared holder stays where it is, above the holder read that precedes the call, and it is still true, because the verifier receives that holder-derived `file`.

No imports change. `MessageDigest`, `FileInputStream`, `Arrays`, `CloseableKt`, `StringsKt` and `Intrinsics` are all still used, now partly inside the new methods. The Kotlin caller constructs an `ApkDownloader` with the directory, the partial-file holder, the checker and the payload, and calls `invokeSuspend(Unit)` directly. None of that changes: the constructor, the public fields, `invoke`, `create` and the signature of `invokeSuspend` stay as they are. The new methods are additions only.

I am placing the size check next to the other small class members right after `create`, because it guards the step before the network call. The digest methods go after `invokeSuspend` and before `sneakyThrow`, near where their result is consumed. Both groups are static and independent, so their position has no effect on behaviour.

Tests should pin down the size bounds at 0, 1, 262144000 and 262144001. For decoding they should cover `ff` giving -1, uppercase pairs parsing the same as lowercase since `toIntOrNull` with radix 16 accepts both, and odd-length and non-hex input throwing with `UpdateCheckError.DOWNLOAD_INVALID`. For the verifier, an empty temp file should pass against the hex of the empty-input hash and fail against any other string. A one-byte file should pass against its own digest and fail against a truncated, still even-length version of it.

A full `invokeSuspend` test is still worth keeping to confirm the ordering: a bad declared size fails with the temp file already in the holder, and a bad digest fails only after the fetch has written the file. That ordering is what the holder's doc comment promises callers, so it matters beyond the helpers themselves.

@@ -67,6 +67,17 @@
         return new ApkDownloader(this.$directory, this.$result, otaUpdateChecker, payload, continuation);
     }
 
+    /**
+     * Rejects a declared APK size outside 1 byte to 250 MiB as `DOWNLOAD_INVALID`. Worked bounds:
+     * 262144000 bytes is accepted, while 0 and 262144001 are rejected.
+     */
+    static void checkDeclaredSize(long sizeBytes) throws UpdateException {
+        // Accept sizes from 1 byte up to 250 MiB
+        if (1L > sizeBytes || sizeBytes >= 262144001L) {
+            throw new UpdateException(UpdateCheckError.DOWNLOAD_INVALID);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -92,14 +103,10 @@
             DispatchFunction callback = new DispatchFunction(6, payload, otaUpdateChecker);
             fetcher.getClass();
             Intrinsics.checkNotNullParameter(apkUrl, "url");
-            // Worked bounds: 262144000 bytes is accepted, while 0 and 262144001 are rejected as
-            // `DOWNLOAD_INVALID` before any network call.
             long sizeBytes = payload.apkSizeBytes;
             UpdateCheckError downloadInvalid = UpdateCheckError.DOWNLOAD_INVALID;
-            // Accept sizes from 1 byte up to 250 MiB
-            if (1L > sizeBytes || sizeBytes >= 262144001L) {
-                throw new UpdateException(downloadInvalid);
-            }
+            // Rejects 0 and anything above 250 MiB as `DOWNLOAD_INVALID` before any network call.
+            checkDeclaredSize(sizeBytes);
             // Passes the expected size both to the fetch and to the `UpdateDownloader` that writes
             // into the temp file.
             UrlFetcher.fetch(apkUrl, sizeBytes, new UpdateDownloader(sizeBytes, createTempFile, callback));
@@ -109,64 +116,9 @@
             Intrinsics.checkNotNull(downloaded);
             File file = (File) downloaded;
 
-            // Hash the downloaded file
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    // Reads 8 KiB at a time until `read` returns -1. A zero-length file leaves the
-                    // digest as the hash of empty input.
-                    int read = fileInputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    instance.update(buffer, 0, read);
-                }
-                // Clears the read buffer on the normal path only; an exception skips this.
-                Arrays.fill(buffer, 0, 8192, (byte) 0);
-            } catch (Throwable th) {
-                // Closes the stream and then rethrows the original error, so a read failure does
-                // not leak the file handle.
-                CloseableKt.closeFinally(fileInputStream, th);
-                throw th;
-            }
-            fileInputStream.close();
-
-            // Decode the expected hex digest and compare in constant time
-            String apkSha256 = payload.apkSha256;
-            // Each byte needs two hex characters, so an odd-length string such as `abc` cannot be
-            // decoded and is rejected.
-            if (apkSha256.length() % 2 != 0) {
-                throw new UpdateException(downloadInvalid);
-            }
-            int length = apkSha256.length() / 2;
-            byte[] expected = new byte[length];
-            // Converts each pair to one byte, for example `ff` to 255 and then to byte -1. A
-            // non-hex pair makes `toIntOrNull` return null. A digest string of the wrong even
-            // length decodes fine but then fails the comparison, because arrays of different
-            // lengths are never equal.
-            for (int index = 0; index < length; index++) {
-                int offset = index * 2;
-                String substring = apkSha256.substring(offset, offset + 2);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                Integer parsed = StringsKt.toIntOrNull(substring, 16);
-                if (parsed == null) {
-                    throw new UpdateException(downloadInvalid);
-                }
-                expected[index] = (byte) parsed.intValue();
-            }
-            byte[] digest = instance.digest();
-            try {
-                if (!MessageDigest.isEqual(expected, digest)) {
-                    throw new UpdateException(downloadInvalid);
-                }
-            } finally {
-                // Both byte arrays are zeroed whether the comparison passed or threw.
-                Arrays.fill(expected, 0, length, (byte) 0);
-                Intrinsics.checkNotNull(digest);
-                Arrays.fill(digest, 0, digest.length, (byte) 0);
-            }
+            // Hashes the downloaded file and compares it with the payload's hex digest in constant
+            // time; a malformed or mismatching digest is rejected as `DOWNLOAD_INVALID`.
+            verifySha256(file, payload.apkSha256);
 
             Context context = otaUpdateChecker.appContext;
             PackageManager packageManager = context.getPackageManager();
@@ -220,6 +172,79 @@
     }
 
     /**
+     * Hashes `file` with SHA-256 and compares the result in constant time against `expectedHex`.
+     * The file is read completely before the hex string is decoded, so a read failure surfaces
+     * first. A digest string that is malformed or does not match is rejected as
+     * `DOWNLOAD_INVALID`.
+     */
+    static void verifySha256(File file, String expectedHex) throws Exception {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                // Reads 8 KiB at a time until `read` returns -1. A zero-length file leaves the
+                // digest as the hash of empty input.
+                int read = fileInputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                instance.update(buffer, 0, read);
+            }
+            // Clears the read buffer on the normal path only; an exception skips this.
+            Arrays.fill(buffer, 0, 8192, (byte) 0);
+        } catch (Throwable th) {
+            // Closes the stream and then rethrows the original error, so a read failure does
+            // not leak the file handle.
+            CloseableKt.closeFinally(fileInputStream, th);
+            throw th;
+        }
+        fileInputStream.close();
+
+        byte[] expected = decodeHex(expectedHex);
+        byte[] digest = instance.digest();
+        try {
+            // A digest string of the wrong even length decodes fine but then fails here, because
+            // arrays of different lengths are never equal.
+            if (!MessageDigest.isEqual(expected, digest)) {
+                throw new UpdateException(UpdateCheckError.DOWNLOAD_INVALID);
+            }
+        } finally {
+            // Both byte arrays are zeroed whether the comparison passed or threw.
+            Arrays.fill(expected, 0, expected.length, (byte) 0);
+            Intrinsics.checkNotNull(digest);
+            Arrays.fill(digest, 0, digest.length, (byte) 0);
+        }
+    }
+
+    /**
+     * Decodes a hex digest into bytes, two characters per byte. Malformed input is rejected as
+     * `DOWNLOAD_INVALID`.
+     */
+    static byte[] decodeHex(String hex) throws UpdateException {
+        // Each byte needs two hex characters, so an odd-length string such as `abc` cannot be
+        // decoded and is rejected.
+        if (hex.length() % 2 != 0) {
+            throw new UpdateException(UpdateCheckError.DOWNLOAD_INVALID);
+        }
+        int length = hex.length() / 2;
+        byte[] bytes = new byte[length];
+        // Converts each pair to one byte, for example `ff` to 255 and then to byte -1. A
+        // non-hex pair makes `toIntOrNull` return null.
+        for (int index = 0; index < length; index++) {
+            int offset = index * 2;
+            String substring = hex.substring(offset, offset + 2);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            Integer parsed = StringsKt.toIntOrNull(substring, 16);
+            if (parsed == null) {
+                throw new UpdateException(UpdateCheckError.DOWNLOAD_INVALID);
+            }
+            bytes[index] = (byte) parsed.intValue();
+        }
+        return bytes;
+    }
+
+    /**
      * The cast to `T` is erased at runtime, which lets any `Throwable` be thrown without a
      * `throws` clause. The method never returns normally.
      */
